The order screen's message handler is hard to follow and risky to change. Its steps are picked by bare numbers such as 5 and 10000, so a reader has to work out what each one means. The same seven-argument payment start is written out twice, and opening the bind-phone page sits several conditions deep inside one branch. Please restructure the handler so that each message is recognisable by name, payment is started from one place, and opening the bind-phone page stands on its own. Message numbers and everything the screen does must stay exactly as they are.

The handler is a single switch on `msg.what`, and its labels are the literals 0, 4, 5, 6 and 10000. Nothing in a label says what the message is for. I have to read each body to learn that 4 records a timer start time, or that 10000 chooses between binding a phone and paying. The comment in the 10000 branch also points at "message 5", which sends the reader looking for another bare number.

The second problem is duplication. The branch for 5 and the last part of the branch for 10000 both build a `PayTask` from the context, money, order number, pay status, location id, points value and a final `null`, and both execute it with `(Void) null`. The two differ only in that one goes through a local variable. If an argument is ever added or reordered, both have to be found and kept in step, and a miss would mean two routes to payment that behave differently.

The third is depth. In the 10000 branch, the lines that build the `Intent` for `PhoneWebViewActivity` sit inside a check on the stored flag, a check on the phone, a check on the network and a check on the bind URL. By that point the decision the branch makes is buried under the details of one of its outcomes. Its comment also explains the empty URL and the missing network together, although the toast for the missing network lives in an `else` further down.

I start with constants for the five codes. They must keep the values 0, 4, 5, 6 and 10000, because whatever sends these messages probably still passes the raw numbers. I leave them package-private instead of private, so that senders in the same package can move to the names later without another change here. A short comment above them says why the values are fixed.

An enum would read nicely, but `msg.what` is an int and the switch would then need a lookup in front of it, with a decision about unknown codes that the present switch does not have to make. `static final int` fields initialised with literals are constant expressions, so they are legal case labels and the switch keeps its shape. An unmatched code still falls through without any effect.

I also considered giving every branch its own method. That would move a lot of code for little gain: the branches for 0, 4 and 6 are not what makes this hard to read. Only two pieces earn a method: the payment start, because it is duplicated, and the bind-phone page, because of its depth. The rest stays in the switch, where the order of its steps remains easy to compare.

`startPayTask()` takes no parameters, since every argument except the `null` is a field of `activity`. It reads those fields when it is called, which is the same moment the inline constructors read them. In the branch for 5 the call comes after the code that may hide `bottomLayout`, just where the task was built before, so the order of the visible effects does not shift.

`openBindPhonePage()` takes the URL lookup, the check on it, and the construction of the intent. I turn the check around into an early return: `bindurl != null && !"".equals(bindurl)` becomes `bindurl == null || "".equals(bindurl)`, which is its exact negation. A null or empty address therefore still opens nothing. The flag `FLAG_ACTIVITY_CLEAR_TOP`, the three extras and the final `startActivity` call are carried over in the same order.

The network check stays in the switch. It decides between the page and `NetworkUtils.showToast`, which is part of what the message does, while the new method only concerns the page. With it there, the branch reads as the flag, then the phone, then the network, each followed by one short outcome. I split the old comment accordingly: the remark about the toast stays beside the network check and the one about the empty URL moves with its test.

Take message 10000 with `weather_login_before` stored as true, an empty `activity.phone`, an active network, a bind URL B and a session id of "s1". The present lines start the web view with `url` set to B followed by "/ClientPayPassword/ChangePhone.ashx?session=s1", `state` false and `from` "produceOrderActivity". The new lines go through `openBindPhonePage()` and put exactly those values in the intent. If the stored flag is false, both forms stop at the first condition and do nothing.

Now take the same message with the flag true and `activity.phone` set to "123". Today that skips the page and executes a `PayTask` built from the activity's fields; afterwards it calls `startPayTask()`, which builds the task from the same fields in the same order and executes it once. Message 5 ends in that same method. The screen creates the handler with `new CreateOrderHandler(this)`, and since the constructor is not involved, that line keeps compiling and working.

A test should pin the numbers first: each constant against its literal value, since a slip there would silently detach a sender. After that the 10000 branch is the part worth covering: flag unset, phone known, phone missing with no network, phone missing with an empty URL, and phone missing with a usable URL, where the intent extras are compared. For message 5 it is enough to check that exactly one payment task starts. That probably needs a stubbed activity, because the handler works directly on its fields.

@@ -19,6 +19,13 @@
 
 /** 消息处理类。 */
 class CreateOrderHandler extends Handler {
+	// Message codes. Senders pass these numbers in msg.what, so the values must not change.
+	static final int MSG_ORDER_RESPONSE = 0;
+	static final int MSG_START_TIMER = 4;
+	static final int MSG_PHONE_BOUND = 5;
+	static final int MSG_SEND_CODE = 6;
+	static final int MSG_BIND_OR_PAY = 10000;
+
 	final PhoneBillCreateOrderActivity activity;
 
 	CreateOrderHandler(PhoneBillCreateOrderActivity activity) {
@@ -29,7 +36,7 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch (msg.what) {
-		case 0:
+		case MSG_ORDER_RESPONSE:
 			// 获取下单接口返回
 			Bundle bundle = msg.getData();
 			// A missing response leaves the field null and skips the session check.
@@ -38,14 +45,14 @@
 				activity.checkSessionTimeout();
 			}
 			break;
-		case 4:
+		case MSG_START_TIMER:
 			// The start time is saved in preferences at the moment the timer starts.
 			activity.prefs.edit()
 					.putLong("prefs_long_timer_start_time",
 							System.currentTimeMillis()).commit();
 			activity.countDownTimer.start();
 			break;
-		case 5:
+		case MSG_PHONE_BOUND:
 			// 没有绑定手机去绑定手机后返回重新下单
 			activity.prefs.edit().putBoolean("weather_login_before", true).commit();
 			Bundle b = msg.getData();
@@ -56,51 +63,59 @@
 				activity.bottomLayout.setVisibility(View.GONE);
 			}
 			// 下单
-			PayTask payTask = new PayTask(activity.context, activity.money, activity.orderNo,
-					activity.payStatus, activity.locationId, activity.pointsValue, null);
-			payTask.execute((Void) null);
+			startPayTask();
 			break;
-		case 6:
+		case MSG_SEND_CODE:
 			CodeRequestTask sendCodeTask = new CodeRequestTask(
 					activity.context, activity.code, activity.locationId, activity.handler, "0");
 			sendCodeTask.execute((Void) null);
 			break;
-		case 10000:
+		case MSG_BIND_OR_PAY:
 			activity.bindingSent = activity.prefs.getBoolean("weather_login_before", false);
-			// Without the stored flag, which message 5 sets, this message does nothing.
+			// Without the stored flag, which MSG_PHONE_BOUND sets, this message does nothing.
 			if (activity.bindingSent) {
 				if (TextUtils.isEmpty(activity.phone)) {
 					if (NetworkUtils.getActiveNetworkInfo2(activity.context) != null) {
-						String bindurl = activity.prefs.getString("bindmobile_url", "");
-						// An empty bind URL opens nothing; with no active network only a toast is
-						// shown.
-						if (bindurl != null && !"".equals(bindurl)) {
-							Intent intent = new Intent(activity.context, PhoneWebViewActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							// The session id from preferences goes into the query; a missing id
-							// gives an empty value.
-							intent.putExtra(
-									"url",
-									bindurl
-											+ "/ClientPayPassword/ChangePhone.ashx?session="
-											+ activity.prefs.getString("sessionid", "")
-									);
-							intent.putExtra("state", false);
-							intent.putExtra("from", "produceOrderActivity");
-							activity.startActivity(intent);
-						}
+						// With no active network only a toast is shown.
+						openBindPhonePage();
 					} else {
 						NetworkUtils.showToast(activity.context);
 					}
 				} else {
 					// 绑定过手机
-					new PayTask(activity.context, activity.money, activity.orderNo,
-							activity.payStatus, activity.locationId, activity.pointsValue, null)
-							.execute((Void) null);
+					startPayTask();
 				}
 			}
 			break;
 		}
 	}
 
+	/** 下单。 */
+	private void startPayTask() {
+		PayTask payTask = new PayTask(activity.context, activity.money, activity.orderNo,
+				activity.payStatus, activity.locationId, activity.pointsValue, null);
+		payTask.execute((Void) null);
+	}
+
+	/** 打开绑定手机页面。 */
+	private void openBindPhonePage() {
+		String bindurl = activity.prefs.getString("bindmobile_url", "");
+		// An empty bind URL opens nothing.
+		if (bindurl == null || "".equals(bindurl)) {
+			return;
+		}
+		Intent intent = new Intent(activity.context, PhoneWebViewActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// The session id from preferences goes into the query; a missing id gives an empty value.
+		intent.putExtra(
+				"url",
+				bindurl
+						+ "/ClientPayPassword/ChangePhone.ashx?session="
+						+ activity.prefs.getString("sessionid", "")
+				);
+		intent.putExtra("state", false);
+		intent.putExtra("from", "produceOrderActivity");
+		activity.startActivity(intent);
+	}
+
 }
